The per-subject prediction card receives each subject's accuracy along with its predicted score and question count, but never shows it. A learner sees a score and "做过 N 题" and cannot tell how well they have actually been answering in that subject.

Show the accuracy percentage next to the question count, with a slim horizontal bar beneath so subjects can be compared at a glance. Accuracy outside 0 to 100 should be limited to that range. Subjects with no accuracy, or with no answered questions, should keep today's row, without a made-up 0%.

The comment above SubjectPredictionsCard lists accuracy as one of the fields in every item of perSubject, described as a percentage. The row code reads predictedScore and answered, then renders the subject name, the question count and the score. It never reads accuracy, so a value that the endpoint is documented to deliver is dropped just before it would be useful. The fix therefore needs no new data, only a place in the row.

The natural place is the small caption under the subject name, because the question count and the accuracy describe the same practice history. The score on the right stays the most prominent figure. Take an item with answered 12 and accuracy 75.0. Today its caption is "做过 12 题". With the change it becomes "做过 12 题 · 正确率 75%", and a bar filled to three quarters appears below it. I prefer this to a second figure on the right, where two similar numbers would sit side by side and be easy to confuse.

The existing reads fall back to 0 when a field is missing, and copying that for accuracy would be wrong. A zero question count is a harmless default, whereas "正确率 0%" tells the learner that every answer was wrong. So accuracy stays nullable, and a null value leaves the caption as it is now and draws no bar. I treat answered equal to 0 the same way, since a rate over no questions has no meaning even if the server sends a number. An item with answered 0 and accuracy 0 therefore still reads "做过 0 题". An item whose answered field is missing also falls into this case, because its count defaults to 0.

A real zero must still be visible. With answered 5 and accuracy 0, the caption says "做过 5 题 · 正确率 0%" and the bar shows only its grey track. The blue part has to be skipped explicitly there, because a zero-length line with a round cap could otherwise leave a blue dot that looks like a little progress.

I limit the value to the range from 0 to 100 once, where it is read, rather than inside the drawing code. That way the text and the bar always agree, and the blue line cannot run past its track. For the text I truncate with toInt, which is what the row already does with predictedScore. An accuracy of 66.7 reads as 66%, while the bar uses the fractional value. Rounding only the new figure could show 67% beside a score of 66 when both come from the same 66.7, and that would look like a mistake.

For the bar I use a small Canvas composable with two drawLine calls, in the brandBlue and divider theme colours. A Material progress indicator would also work, but its parameters and its default decoration differ between Material 3 releases, and this shape is simple enough to draw directly. Round caps extend half a stroke beyond each end of a line, so the line has to start and stop that far inside the canvas. On a canvas 104 pixels wide and 4 pixels high, the track runs from x = 2 to x = 102, and an accuracy of 75 fills it to x = 77.

The bar goes inside the weighted column, below the caption, with some padding at its end so that it does not touch the score. Because every such column takes the width the score leaves over, bars can differ slightly in length when scores have different digit counts. Each bar is filled relative to its own track, so the proportion remains correct. The comment on the card also has to say when accuracy appears and when it does not.

I keep the caption in a plain function, so its wording can be tested without rendering any UI. A test should pin 12 with 75 giving the combined text, 12 with null giving only the count, and 5 with 0 keeping the explicit 0%. A Compose test on the card should cover an item with answered 0 and a non-null accuracy, and one with accuracy 120, which should read 100%.

@@ -55,6 +55,7 @@
 /**
  * 各科预测，来自 api/user-subject-predictions：每项 subjectName、predictedScore（百分制）、
  * answered（做过的题数）、accuracy（正确率 %）。
+ * 题数后面写正确率，下面画一条横条；没有 accuracy 或一题没做的科目只写题数。
  */
 @Composable
 internal fun SubjectPredictionsCard(state: ScorePredictionState) {
@@ -67,12 +68,46 @@
         val name = m["subjectName"] as? String ?: m["name"] as? String ?: ""
         val score = (m["predictedScore"] as? Number)?.toInt() ?: 0
         val answered = (m["answered"] as? Number)?.toInt() ?: 0
+        // 一题没做时正确率没有意义，当作没有这一项，不显示成 0%
+        val accuracy = (m["accuracy"] as? Number)?.toFloat()
+            ?.takeIf { answered > 0 }
+            ?.coerceIn(0f, 100f)
         Row(Modifier.padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(name, style = MaterialTheme.typography.bodyMedium)
-                Text("做过 $answered 题", color = MutedInk, style = MaterialTheme.typography.labelSmall)
+                Text(
+                    subjectPredictionCaption(answered, accuracy),
+                    color = MutedInk,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                if (accuracy != null) {
+                    Spacer(Modifier.height(4.dp))
+                    SubjectAccuracyBar(accuracy, Modifier.fillMaxWidth().padding(end = 16.dp))
+                }
             }
             Text("$score 分", color = brandBlue, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold))
         }
     }
 }
+
+/** 科目名下面的小字：题数，有正确率时接着写正确率（和预测分一样舍去小数） */
+internal fun subjectPredictionCaption(answered: Int, accuracy: Float?): String {
+    val count = "做过 $answered 题"
+    return if (accuracy == null) count else "$count · 正确率 ${accuracy.toInt()}%"
+}
+
+/** 正确率横条：灰色底轨，蓝色部分的长度按 accuracy（0 到 100）折算 */
+@Composable
+private fun SubjectAccuracyBar(accuracy: Float, modifier: Modifier = Modifier) {
+    Canvas(modifier.height(4.dp)) {
+        val stroke = size.height
+        // Round caps reach half a stroke past each end, so the line starts and stops that far inside.
+        val start = Offset(stroke / 2, stroke / 2)
+        val end = Offset(size.width - stroke / 2, stroke / 2)
+        drawLine(divider, start, end, stroke, cap = StrokeCap.Round)
+        if (accuracy > 0f) {
+            val filled = start.x + (end.x - start.x) * accuracy / 100f
+            drawLine(brandBlue, start, Offset(filled, stroke / 2), stroke, cap = StrokeCap.Round)
+        }
+    }
+}
